The metronome times each click from the click before it, and that breaks down as soon as the Timer thread runs late. A single stall makes the missed clicks fire almost together. It also shifts every later click behind the music for the rest of playback, because any delay that would have been negative is clamped to zero and then forgotten. Clicks should be timed against one fixed point set when ticking starts. A click that can no longer sound near its beat should be dropped, and after a hiccup the metronome should land back on the beat.

Right now every tick's delay is worked out relative to the previous tick. In `scheduleNextTick`, the offset is `lastTimerDelay - (currentTickSystemTime - lastTickSystemTime)`, the planned gap minus the gap that actually passed. That offset is added to the gap between the two keys. If the result is negative it is clamped to 0, and `lastTimerDelay` becomes that clamped value. The correction therefore carries only one step of history. Whatever was cut off by the clamp is gone for good.

A worked example shows the problem. Take keys 0, 500, 1000 and 1500, a start position of 0 and a latency of 0, so tick 0 runs at time 0. Suppose the Timer thread stalls and tick 500 runs at 1300. Its offset is 500 − 1300 = −800, so the delay for key 1000 is 500 − 800 = −300, clamped to 0. Key 1000 then sounds at about 1300, right on top of key 500. When it runs, `lastTimerDelay` is 0 and the elapsed time is about 0, so its offset is 0 and key 1500 gets the full 500 ms, landing at 1800 instead of 1500. From then on every click is 300 ms behind the music, and the user has heard two clicks back to back. Nothing in the current lines can ever pull the chain back.

The fix I want is to time every tick from a single anchor. When `startTicking` runs, I record the position being started from (`anchorPositionMillis`) and the system time at which that position will be heard (`anchorSystemTime = now + latency`). A key's planned system time is then `anchorSystemTime + (key - anchorPositionMillis)`, and the delay to schedule is that planned time minus the current time. A late tick no longer carries its lateness forward, because no tick's delay depends on any other tick. Errors cannot pile up, and after a stall the next schedulable key lands on its own beat.

I considered keeping the relative scheme and storing the clamped-away debt in a new field. That fixes the permanent shift but not the burst: the missed ticks would still fire at delay 0 one after another. It also keeps a chain of state that is hard to reason about. The absolute anchor is simpler and removes `lastTickSystemTime` and `lastTimerDelay` entirely.

Dropping stale ticks is the other half. With an anchor, a tick whose planned time is far in the past gets a negative delay. Clamping it to 0 would replay the burst. So `scheduleNextTick` loops over the iterator and skips any key whose delay is below `-LATE_TICK_TOLERANCE_MILLIS`. It schedules the first key that is still on time or only slightly late, clamping a small negative delay to 0 as before. I set the tolerance at 40 ms as a private constant. That is loose enough that normal scheduling jitter never silences a click, and tight enough that a click clearly off the beat is dropped. The Timer can also hold a task back after it was scheduled on time, so `run` checks its own lateness against the same tolerance before playing. If it is too late it stays silent, but it still calls `scheduleNextTick` so the chain carries on.

With the new lines, the same stalled example goes like this. Tick 500 runs at 1300. Its lateness is 1300 − 500 = 800, more than 40, so it stays silent. `scheduleNextTick` then looks at key 1000: planned 1000, delay −300, below −40, skipped. Key 1500 has a planned time of 1500 and a delay of 200, so it is scheduled for 1500. There is no burst and no drift. In the normal case of a tick running 20 ms late at 520, key 1000's delay is 1000 − 520 = 480, the same figure the old offset arithmetic produced. Ordinary correction is unchanged.

Each tick now needs its own key, because `run` compares against that key's planned time. The current design keeps the key in the static `nextMillisKey`, which the private constructor overwrites; a comment there defends this by saying each tick is created only after the previous one has run. I replace that with an instance field, `millisKey`, set in the private constructor. Its Javadoc currently describes the prior-delay-plus-delta rule, and I rewrite it to describe the anchored timing.

`scheduleNextTick` no longer needs the last key or any instance state, so it becomes a private static method with no parameters. That lets `startTicking` reuse it. Today `startTicking` duplicates the scheduling logic: it pulls the first entry, computes `latency + firstTickOffset` and seeds `lastTimerDelay` and `lastTickSystemTime` with the fiddly latency trick that its trailing comment explains. With the anchor set first, a plain call to `scheduleNextTick` gives the first key the delay `now + latency + (key - start) - now = latency + (key - start)`. That is exactly the old first delay. The example in the `startTicking` Javadoc (start 1000, key 1250, latency 100 gives 350 ms) still holds, and I extend that Javadoc to say later ticks are timed from the same anchor. The trailing comment about leaving latency out becomes false, so it goes along with the code it explained.

Clip playback moves into a small static `playClip` helper. `run` can then read as a lateness check, an optional play and a reschedule. The helper keeps the same comparisons against `MetronomeClickType.MAJOR_CLICK` and `MINOR_CLICK` and the same null checks on the clips, so a clip that failed to load is still silent.

`end()` currently resets `lastTickSystemTime` to −1. It now resets `anchorSystemTime` to −1 instead. `run` also requires `anchorSystemTime >= 0` before playing, so a tick that is already executing when `end()` clears the anchor stays silent if it has not played yet. Its call to `scheduleNextTick` then finds `metronomeMap` null and stops, as before. I extend the comment in `end()` to say this.

I keep the anchor position in its own field instead of reading `selectionStartMillis` directly. `setMillisecondPosition` can change `selectionStartMillis` at any time, but the timeline of a run in progress should not shift underneath it. The caller's pattern is probably always to end, construct, set the position and data, and then call `startTicking`, so each run gets a fresh anchor. Repositioning mid-run without a restart was never well defined and still is not, but the anchor at least stays consistent within a run.

For the first tick, the planned delay is `latency + (key - start)`. That is never negative as long as the tail map starts at or after the start position and the latency is not negative, so the skip loop cannot drop the opening click. If the iterator is empty, `scheduleNextTick` schedules nothing, as today. A key exactly equal to the start position with zero latency gets a delay of 0, unchanged.

A test should cover three cases with a controllable clock, or at least with recorded schedule delays. First, under normal running, each scheduled delay equals the key gap minus how late the previous tick ran. Second, after a tick runs well past the tolerance, the missed keys are skipped and the next scheduled key lands on its anchored time, not one key gap after the stall. Third, `startTicking` still produces `latency + (key - start)` for the first tick. The callers use only the public constructor, `end`, `setMillisecondPosition`, `setMetronomeData` and `startTicking`, and none of their signatures change.

@@ -19,6 +19,9 @@
  * A self-chaining metronome. The public constructor sets up the shared clips and Timer. Each tick
  * is a private instance that plays its clip and schedules the next tick, so only one tick is
  * pending at a time.
+ * <p>
+ * Every tick is timed against one anchor fixed in startTicking, never against the previous tick,
+ * so timing errors do not accumulate. Ticks that can no longer sound near their beat are dropped.
  */
 public class Metronome extends TimerTask
 {
@@ -30,12 +33,18 @@
 	
 	private static long selectionStartMillis = 0;
 	
-	private static long lastTickSystemTime = -1;
-	private static long lastTimerDelay = 0;
-	private static String nextMillisKey = null;
+	// System time (ms) at which position anchorPositionMillis is heard, latency included. Every
+	// tick's planned time is measured from here. -1 while not ticking.
+	private static long anchorSystemTime = -1;
+	private static long anchorPositionMillis = 0;
 	private static Timer timer = null;
 	
+	// A tick more than this many ms past its planned time is dropped, so a stalled Timer thread
+	// does not release a burst of stacked clicks when it recovers.
+	private static final long LATE_TICK_TOLERANCE_MILLIS = 40;
+	
 	private String clipType = null;
+	private String millisKey = null;
 	private long latency = 0;
 	
  // CONSTRUCTOR / INIT
@@ -66,16 +75,14 @@
 	
 	
 	/**
-	 * Instantiate a concrete Metronome object that plays a Clip and schedules
-	 * the next Clip start at current+delay as determined by the prior delay plus the delta
-	 * between the upcoming time from 'now' and the preceding tick.
+	 * Instantiate a concrete Metronome object that plays a Clip for one key and schedules
+	 * the next Clip start at the time that key's distance from the anchor position gives.
 	 * @param millisKey
 	 */
 	private Metronome( String millisKey, String type )
 	{
-		// Stored statically. This works because each tick is created only after the previous one
-		// has run.
-		Metronome.nextMillisKey = millisKey;
+		// Each tick carries its own key, so its planned time can be checked when it runs.
+		this.millisKey = millisKey;
 		this.clipType = type;
 	}
 	
@@ -83,13 +90,28 @@
 	public static void end()
 	{
 		// Cancelling the Timer drops the pending tick and ends its thread. A tick already running
-		// finds the map null in scheduleNextTick, and the chain stops.
+		// finds the map null in scheduleNextTick, and the chain stops. Clearing the anchor keeps
+		// such a tick silent if it has not played yet.
 		timer.cancel();
 		metronomeMap = null;
-		lastTickSystemTime = -1;
-	}
-	
-	private void scheduleNextTick( String lastKeyObj )
+		anchorSystemTime = -1;
+	}
+	
+	/**
+	 * Returns the system time at which the tick for the given key is due, measured from the
+	 * anchor set in startTicking.
+	 */
+	private static long plannedSystemTime( String keyObj )
+	{
+		return anchorSystemTime + (Long.parseLong( keyObj ) - anchorPositionMillis);
+	}
+	
+	/**
+	 * Schedules the next key that can still sound on time. Keys whose planned time is already more
+	 * than LATE_TICK_TOLERANCE_MILLIS in the past are skipped, so after a stall the chain resumes
+	 * on the beat instead of firing the missed ticks back to back.
+	 */
+	private static void scheduleNextTick()
 	{
 		// if metronome map wasn't set, return
 		if (metronomeMap == null)
@@ -97,52 +119,61 @@
 			return;
 		}
 		
-		if (metronomeIter.hasNext())
+		long now = System.currentTimeMillis();
+		
+		while (metronomeIter.hasNext())
 		{
 			Map.Entry<String, String> nextEntry = metronomeIter.next();
 			String nextKeyObj = nextEntry.getKey();
-			long millis = Long.parseLong( nextKeyObj );
-			long lastMillis = Long.parseLong( lastKeyObj );
-			long currentTickSystemTime = System.currentTimeMillis();
-			// Drift correction: offset is the planned delay minus the actual elapsed time. If 500
-			// ms was planned but 520 ms passed, the next 500 ms gap becomes 480. Negative delays
-			// are clamped to 0.
-			long offset = lastTimerDelay - (currentTickSystemTime - lastTickSystemTime);
-			
-			long timerDelay = (millis - lastMillis) + offset;
-			
-			String clipType = nextEntry.getValue();
-			
-			lastTickSystemTime = currentTickSystemTime;
+			// The delay always comes from the fixed anchor, never from the previous tick, so a late
+			// tick does not push every later tick back. If the key at 1000 is due and it is now
+			// 1020, the delay is -20 and the tick plays at once; at 1300 it is skipped.
+			long timerDelay = plannedSystemTime( nextKeyObj ) - now;
+			
+			if (timerDelay < -LATE_TICK_TOLERANCE_MILLIS)
+			{
+				continue;
+			}
 			
 			if (timerDelay < 0)
 			{
 				timerDelay = 0;
 			}
 			
-			TimerTask nextTick = new Metronome( nextKeyObj, clipType );
+			TimerTask nextTick = new Metronome( nextKeyObj, nextEntry.getValue() );
 			
 			timer.schedule( nextTick, timerDelay );
-			
-			lastTimerDelay = timerDelay;
+			return;
 		}
 	}
 	
 	public void run()
-	{	
-		if ( this.clipType.equals(MetronomeClickType.MAJOR_CLICK) && majorClip != null)
+	{
+		// A tick the Timer thread released too late stays silent rather than sounding off the
+		// beat. After end() the anchor is cleared, which also leaves the tick silent.
+		long lateness = System.currentTimeMillis() - plannedSystemTime( this.millisKey );
+		
+		if (anchorSystemTime >= 0 && lateness <= LATE_TICK_TOLERANCE_MILLIS)
+		{
+			playClip( this.clipType );
+		}
+		
+		//play the next tick after this current tick is over
+		scheduleNextTick();
+	}
+	
+	private static void playClip( String type )
+	{
+		if ( type.equals(MetronomeClickType.MAJOR_CLICK) && majorClip != null)
 		{
 			majorClip.setFramePosition( 0 );
 			majorClip.start();
 		}
-		else if ( this.clipType.equals(MetronomeClickType.MINOR_CLICK) && minorClip != null)
+		else if ( type.equals(MetronomeClickType.MINOR_CLICK) && minorClip != null)
 		{
 			minorClip.setFramePosition( 0 );
 			minorClip.start();
 		}
-		
-		//play the next tick after this current tick is over
-		scheduleNextTick( nextMillisKey );
 	}
 	
 	public void setMetronomeData( HashMap data )
@@ -171,7 +202,8 @@
 	
 	/**
 	 * The first tick waits latency plus the gap to the first key: start 1000, key 1250 and latency
-	 * 100 give 350 ms.
+	 * 100 give 350 ms. Every later tick is due at the same anchor plus its key's distance from the
+	 * start, so key 1750 would be due 850 ms after the call.
 	 */
 	public void startTicking()
 	{
@@ -180,23 +212,10 @@
 			return;
 		}
 		
-		long firstTickOffset = 0;
-		
-		if (metronomeIter.hasNext())
-		{
-			Map.Entry<String, String> nextEntry = metronomeIter.next();
-			
-			firstTickOffset = Long.parseLong( nextEntry.getKey() ) - selectionStartMillis;
-			String clipType = nextEntry.getValue();
-			
-			TimerTask nextTick = new Metronome( nextEntry.getKey(), clipType );
-			
-			lastTimerDelay = latency;
-			timer.schedule( nextTick, latency + firstTickOffset );
-		}
-		
-		// Leaving latency out here makes the first tick measure an elapsed time of latency against
-		// lastTimerDelay = latency, so its offset starts at 0.
-		lastTickSystemTime = System.currentTimeMillis() + firstTickOffset;
+		// Position anchorPositionMillis is heard latency ms from now; every tick is timed from here.
+		anchorPositionMillis = selectionStartMillis;
+		anchorSystemTime = System.currentTimeMillis() + latency;
+		
+		scheduleNextTick();
 	}
 }
